When the remote effect service goes away and a new one takes its place, this proxy keeps talking to the service it was constructed with. The callbacks and detect listeners it remembers are of no help, and callers must build a new proxy and register everything again. We want to point an existing proxy at a new service, or at none for a while, with everything still registered carried over. Callbacks that were unregistered must not come back, and one-off text requests must not be repeated. Filters, beauty values and other settings remain the caller's job.

The proxy binds to its remote service once. `safeRemoteEffectController` is a `val`, and its initializer wraps the constructor argument in an `IPCInvocationHandler` inside a `java.lang.reflect.Proxy`. From then on every remote call goes to that one service. If the sandbox side dies and is started again, which is probably the main reason to isolate effects behind IPC at all, nothing here can direct calls to the new service.

That is awkward because the class already holds most of what a switch needs. The header says that single callbacks are kept in fields and that the two kinds of detect listener are kept in maps. The comment over the callback fields says that they hold the last callback given to the matching method. So the knowledge of what is registered exists on the local side, but it cannot be sent to a second service.

I want one public method, `rebindRemoteService`, that takes a nullable `ISandBoxRemoteEffectService`, builds a new safe proxy around it and then sends the remembered registrations. Leaving this to callers would mean that each of them tracks its own listeners and repeats its registrations against a fresh object, which duplicates state this class already has. It would also force everyone holding a reference to the old proxy to replace it.

The `Proxy.newProxyInstance` expression is now needed in two places, so I move it into a private `createSafeController` and let the property initializer call it. The function uses only its argument and no instance state, so calling it during construction is safe. The constructor keeps its signature and gives the same kind of proxy as before, including for a null service, which is still handed to the handler as it is.

The property has to become a `var`, and I mark it `@Volatile`. Effect calls can probably arrive on several threads, for example sensor samples on one and UI actions on another. Without the annotation, a thread could go on using the old reference after the switch. It does not make the maps safe for concurrent use, so the method's comment asks that it be called from the thread that adds and removes listeners.

For the detect listeners I send the stubs already stored in the maps rather than creating new ones. The comment on `landmarkListenerMap` explains why: removal has to hand over the very object that was added. If rebinding created new stubs without storing them, a later removal would pass an object the new service has never seen. The map is a `LinkedHashMap`, so the new service also receives the listeners in the order in which they were first added.

For the single callbacks I call `stub()` again on the stored callback. That is what `registerFaceInfoUpload` does on each registration, and no stub is kept for these, so there is nothing to reuse. Five of them represent a lasting registration: the effect algorithm callback, the face info listener, the sticker request callback, the cher effect callback and the message listener. A null field means that nothing is registered, and the safe call skips it.

The two text callbacks, `onARTextContentCallback` and `onARTextCountCallback`, are different. They are stored as well, but each belongs to a request for text information and not to a subscription. Sending them again would issue a new request that nobody made, perhaps long after the first one was answered. I leave them out and say so in the field comment, because otherwise the omission could look like an oversight.

Restoring from fields exposes a weakness that is harmless today. `unRegisterEffectAlgorithmCallback` tells only the remote side, and its comment says that the stored callback stays set until `release()`. `unRegisterFaceInfoUpload` behaves the same way with `faceInfoListener`. Once those fields drive a restore, a callback that the caller has unregistered would become active again on the new service. Both methods therefore have to clear their field. I clear it before the remote call, so the local record is right even if that call does not get through.

Take a caller that registers algorithm callback A, unregisters it, and registers face info listener F. Under the present lines, the field for A still holds A and the field for F holds F, and neither can reach another service. Under the new lines, the first field is null after the unregister call. Rebinding to service B then makes one callback registration on B, with a fresh stub of F, and makes no call for A.

As a second example, take landmark listeners L1 and L2, added in that order with stubs S1 and S2. Today those stubs are known only to the service given to the constructor. After rebinding to B, B receives `addLandMarkDetectListener(S1)` and then `addLandMarkDetectListener(S2)`. The map still leads from L1 to S1, so removing L1 later can hand B the same object it was given.

A null argument deserves its own rule. A caller may learn of the disconnect well before a new service exists, and passing null lets it drop the dead one at once. In that case I install the proxy around null and return without restoring anything, since there is nobody to receive it. The fields and maps keep their contents, so a later call with a real service restores them. What an ordinary call does in between depends on `IPCInvocationHandler`, exactly as it already does for a null constructor argument; I still have to check that it tolerates null there.

There are limits I want written down. Filters, beauty values and stickers are not remembered by this class, so the caller has to set them again after a rebind. The previous service is told nothing, because it is normally dead. Rebinding to the very service already in use would therefore send it the same registrations a second time, and the comment says that the method is meant for a new service. After `release()` the local state is cleared, so a rebind restores nothing.

A test should use two fake services and pin down the calls the second one receives. It should check that both kinds of detect listener arrive with the identical stubs and in insertion order, and that each of the five lasting callbacks arrives once. It should also check that unregistered callbacks and the two text requests do not arrive at all. One more case should rebind to null and then to a service, and expect the same restored set as a direct rebind. A last one should remove a listener after the switch and expect the second service to get the stub it was given.

@@ -1,12 +1,13 @@
 /*
  * Implements IEffectController by forwarding each call to an ISandBoxRemoteEffectService, reached
- * through a java.lang.reflect.Proxy built in the constructor whose handler is
- * IPCInvocationHandler. Most methods pass their arguments straight through, sometimes under a
- * differently named remote method, and return the remote result unchanged. Caller-side callbacks
- * and listeners are turned into remote-side objects with the stub() extension before being sent.
- * Single callbacks are also kept in fields, and the two kinds of detect listener are kept in maps
- * so the same stub can be found again for removal. release() clears that local state and makes no
- * remote call.
+ * through a java.lang.reflect.Proxy whose handler is IPCInvocationHandler. The Proxy is built in
+ * the constructor and built anew by rebindRemoteService(). Most methods pass their arguments
+ * straight through, sometimes under a differently named remote method, and return the remote
+ * result unchanged. Caller-side callbacks and listeners are turned into remote-side objects with
+ * the stub() extension before being sent. Single callbacks are also kept in fields, and the two
+ * kinds of detect listener are kept in maps so the same stub can be found again for removal.
+ * rebindRemoteService() sends what is still registered to the new service. release() clears that
+ * local state and makes no remote call.
  */
 package com.ss.android.ugc.asve.sandbox.proxy
 
@@ -45,22 +46,24 @@
  */
 class SandBoxEffectServiceProxy(remoteEffectController: ISandBoxRemoteEffectService?) :
     IEffectController {
-    // Every remote call goes through IPCInvocationHandler
-    private val safeRemoteEffectController: ISandBoxRemoteEffectService =
-        Proxy.newProxyInstance(
-            ISandBoxRemoteEffectService::class.java.classLoader,
-            arrayOf(ISandBoxRemoteEffectService::class.java),
-            IPCInvocationHandler<ISandBoxRemoteEffectService>(remoteEffectController)
-        ) as ISandBoxRemoteEffectService
-    /**
-     * Set by registerFaceInfoUpload and reset to null by release(); unRegisterFaceInfoUpload
-     * leaves it as it is.
+    /**
+     * Every remote call goes through IPCInvocationHandler. rebindRemoteService replaces this
+     * object when there is a new remote service; it is volatile so that calls made on other
+     * threads reach the new service too.
+     */
+    @Volatile
+    private var safeRemoteEffectController: ISandBoxRemoteEffectService =
+        createSafeController(remoteEffectController)
+    /**
+     * Set by registerFaceInfoUpload and reset to null by unRegisterFaceInfoUpload and release().
+     * While it is set, rebindRemoteService registers it with the new service.
      */
     private var faceInfoListener: FaceInfoListener? = null
     /**
      * Maps each caller listener to the stub sent to the remote side, so
      * removeLandMarkDetectListener can hand over the very object that was added. Lookups use the
-     * listener's equals and hashCode, and LinkedHashMap keeps entries in insertion order.
+     * listener's equals and hashCode, and LinkedHashMap keeps entries in insertion order, which is
+     * also the order in which rebindRemoteService adds the stubs to a new service.
      */
     private val landmarkListenerMap: MutableMap<VELandMarkDetectListener, IVELandMarkDetectListener> =
         LinkedHashMap()
@@ -73,6 +76,8 @@
     /**
      * These fields hold the last callback given to the matching set or register method. Each new
      * call overwrites the previous value, and release() sets all of them back to null.
+     * rebindRemoteService sends the stored ones to the new service, except for the two text
+     * callbacks: each of those belongs to a single request and not to a lasting registration.
      */
     private var onARTextContentCallback: FaceBeautyInvoker.OnARTextContentCallback? = null
     private var onARTextCountCallback: FaceBeautyInvoker.OnARTextCountCallback? = null
@@ -185,14 +190,16 @@
     }
 
     /**
-     * Only the remote side is told; the stored effectAlgorithmCallback stays set until release().
+     * Forgets the stored effectAlgorithmCallback, so that rebindRemoteService does not bring it
+     * back, and tells the remote side.
      */
     override fun unRegisterEffectAlgorithmCallback() {
+        effectAlgorithmCallback = null
         safeRemoteEffectController.unRegisterEffectAlgorithmCallback()
     }
 
     /**
-     * Keeps the listener and sends its stub; unRegisterFaceInfoUpload does not clear this field.
+     * Keeps the listener until unRegisterFaceInfoUpload or release(), and sends its stub.
      */
     override fun registerFaceInfoUpload(callback: FaceInfoListener) {
         this.faceInfoListener = callback
@@ -569,9 +576,11 @@
     }
 
     /**
-     * Only the remote side is told; faceInfoListener keeps its value until release().
+     * Forgets the stored faceInfoListener, so that rebindRemoteService does not bring it back, and
+     * tells the remote side.
      */
     override fun unRegisterFaceInfoUpload() {
+        faceInfoListener = null
         safeRemoteEffectController.unRegisterFaceInfoUpload()
     }
 
@@ -706,6 +715,79 @@
     }
 
     /**
+     * Directs all further calls to another remote service, for use when the previous one is gone.
+     * Callbacks and detect listeners that are still registered are sent to the new service, so
+     * callers do not have to register them again. After release() there is nothing to restore.
+     *
+     * Passing null only drops the previous service: the registrations are kept, and a later call
+     * with a service restores them.
+     *
+     * Filters, beauty values, stickers and other settings are not remembered here, so the caller
+     * has to set them again. The previous service is not told anything, and passing the service
+     * already in use would send it every registration a second time.
+     *
+     * Call this from the thread that adds and removes listeners; the listener maps are not
+     * synchronized.
+     */
+    fun rebindRemoteService(remoteEffectController: ISandBoxRemoteEffectService?) {
+        safeRemoteEffectController = createSafeController(remoteEffectController)
+        if (remoteEffectController == null) {
+            return
+        }
+        restoreDetectListeners()
+        restoreCallbacks()
+    }
+
+    /**
+     * Sends the stored stubs, not new ones, so that a later remove hands the new service the very
+     * object it was given here.
+     */
+    private fun restoreDetectListeners() {
+        for (landmarkListenerProxy in landmarkListenerMap.values) {
+            safeRemoteEffectController.addLandMarkDetectListener(landmarkListenerProxy)
+        }
+        for (slamDetectListenerProxy in slamDetectListenerMap.values) {
+            safeRemoteEffectController.addSlamDetectListener(slamDetectListenerProxy)
+        }
+    }
+
+    /**
+     * Sends a fresh stub for each callback that is set, as the register methods do. The two text
+     * callbacks are left out, since sending them would repeat a request.
+     */
+    private fun restoreCallbacks() {
+        effectAlgorithmCallback?.let {
+            safeRemoteEffectController.registerEffectAlgorithmCallback(it.stub())
+        }
+        faceInfoListener?.let {
+            safeRemoteEffectController.registerFaceInfoUpload(it.stub())
+        }
+        stickerRequestCallback?.let {
+            safeRemoteEffectController.setStickerRequestCallback(it.stub())
+        }
+        cherEffectParamCallback?.let {
+            safeRemoteEffectController.registerCherEffectParamCallback(it.stub())
+        }
+        messageListener?.let {
+            safeRemoteEffectController.setMessageListener(it.stub())
+        }
+    }
+
+    /**
+     * Wraps the given service, possibly null, in a Proxy handled by IPCInvocationHandler. It is
+     * called while the fields are being initialized, so it must not read any of them.
+     */
+    private fun createSafeController(
+        remoteEffectController: ISandBoxRemoteEffectService?
+    ): ISandBoxRemoteEffectService {
+        return Proxy.newProxyInstance(
+            ISandBoxRemoteEffectService::class.java.classLoader,
+            arrayOf(ISandBoxRemoteEffectService::class.java),
+            IPCInvocationHandler<ISandBoxRemoteEffectService>(remoteEffectController)
+        ) as ISandBoxRemoteEffectService
+    }
+
+    /**
      * Clears local state only. No remote remove or unregister is sent, so stubs already given to
      * the remote side are not withdrawn by this method. After it runs,
      * removeLandMarkDetectListener or removeSlamDetectListener for a listener added earlier finds
